When the user taps the main button in the select-club sheet and the attempt fails, the sheet cannot show it. It takes three callbacks and nothing else, so a caller that keeps it open after a failure leaves the user looking at an unchanged panel, with no hint that something went wrong or that another tap may help. Callers should be able to have the sheet display a failure text of their choice, close to the main button, clearly marked as an error and available to screen readers. Existing calls must compile and look as they do today.

SelectClubBottom currently accepts onClickButton, onClickCancel and onDismissPopupSelectClub, and all three carry information from the sheet to the caller. Nothing travels in the other direction. The main button simply runs onClickButton, so if the work behind that callback fails, the sheet has no input that could change what it draws. The need is therefore a missing input rather than a wrong branch somewhere.

A caller could report the failure elsewhere, for example in a snackbar on the screen underneath. This is a modal bottom sheet, though, so such a message would probably sit behind it and be easy to miss. Closing the sheet in order to show the message is also awkward, because the user would have to open it again to retry. The message belongs inside the sheet, next to the button that the user will press again.

I want the caller to supply finished text instead of having the sheet catch exceptions. onClickButton is a plain function that returns Unit, and the real work behind it is probably asynchronous, so a try block around the call would miss most failures. The sheet also cannot know why an attempt failed. A nullable errorMessage keeps the decision and the wording with the caller, and leaves only the display to this composable.

The shape of the signature needs care. A defaulted parameter at the end would break any call that passes onDismissPopupSelectClub as a trailing lambda, and one placed earlier would break fully positional calls. I prefer an overload that takes errorMessage first, while the three-callback form keeps its signature and delegates with null. The body exists once, and every existing style of call still resolves to the same three-callback function. The OptIn annotation moves to the overload that holds the sheet state, since the delegating function touches no experimental API itself.

The overload pair brings one trap. A caller that switches between the two forms in an if and else has two separate call sites, so Compose would discard one sheet and start another the moment an error arrives. The right use is a single call to the new form, with null while nothing has failed. I state that in the KDoc, because the compiler cannot enforce it.

The text goes after the 24 dp spacer and before the main button. The sheet is anchored at the bottom of the screen, so extra height above the buttons should push the upper content up and leave the buttons where they are, which avoids a mistaken tap on a retry. It uses the same semiMedium16 style as the subtitle, but takes its colour from MaterialTheme.colorScheme.error, so it reads as a failure. How well that colour stands out on the sheet's background still has to be checked on a device. A polite live region lets a screen reader announce the message, since focus stays on the button when it appears.

Suppose the attempt fails with "Could not load clubs". Today there is no argument that accepts this string, and the subtitle is followed by the 24 dp gap and the button as before. With the new form, the string appears below that gap in the error colour, followed by a further 12 dp gap and then the button. If the caller passes null, an empty string or only spaces, isNullOrBlank is true, so neither the text nor its spacer is emitted and the layout equals the present one. The blank case matters because a caller may forward an exception message that turns out to be empty.

A Compose UI test should pin down that the three-callback form shows no error text, and that a non-blank message is displayed while the main button still calls onClickButton. It should also change the message from null to a string and back within one composition, and expect the text to appear and then vanish. A blank message should add no node. I set no line limit, because a truncated error is of little use, so the KDoc asks callers for a short sentence.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -41,9 +45,32 @@
  * Asks the user to pick a club on the map, laid out as the Point concept panel: title, subtitle,
  * a "select club" button and a "later" one. Swiping the sheet away reports onDismissPopupSelectClub.
  */
+@Composable
+fun SelectClubBottom(
+    onClickButton: () -> Unit,
+    onClickCancel: () -> Unit,
+    onDismissPopupSelectClub: () -> Unit,
+) {
+    SelectClubBottom(
+        errorMessage = null,
+        onClickButton = onClickButton,
+        onClickCancel = onClickCancel,
+        onDismissPopupSelectClub = onDismissPopupSelectClub,
+    )
+}
+
+/**
+ * The same sheet for callers that keep it open after a failed attempt. errorMessage is shown above
+ * the "select club" button, so it should be one short sentence that is ready for the user. Null or
+ * blank means that nothing has failed, and the sheet then shows no error.
+ *
+ * Keep a single call to this overload and change errorMessage. Switching between the two overloads
+ * would discard the open sheet and start a new one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectClubBottom(
+    errorMessage: String?,
     onClickButton: () -> Unit,
     onClickCancel: () -> Unit,
     onDismissPopupSelectClub: () -> Unit,
@@ -94,6 +121,19 @@
                 style = AppTextStyles.semiMedium16,
             )
             Spacer(modifier = Modifier.height(24.dp))
+            // The error sits above the buttons, so that they keep their place at the bottom when it
+            // appears. The live region lets a screen reader announce it without moving the focus.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = AppTextStyles.semiMedium16,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // The button's content comes from SelectClubBottomComposables, so its label and label
             // style are set there, not here.
             Button(
